Pulling down on the distributor page gives no honest sign of the reload. The refresh indicator vanishes the moment the reload is requested, so on a slow connection the old page sits there and users cannot tell whether anything is happening.

The indicator should keep turning until the page has loaded, and should stay up long enough to be noticed when the page comes back at once. If the page does not arrive within a reasonable time, the indicator should stop and a short message should say so. Leaving the screen should end the wait quietly.

The pull-to-refresh listener does two things in direct succession: it calls `webView.reload()` and then `refreshLayout.setRefreshing(false)`. The reload is asynchronous, so the second call runs before any of the page has come back. The comment between the two calls admits as much, saying that the indicator is cleared when the reload is requested and not when the page finishes.

For the person holding the phone, the spinner therefore shows that the gesture was recognised and nothing more. Suppose a pull whose page takes 4000 ms to return. Under the present lines the indicator is told to stop at about 0 ms, and for the remaining four seconds the old content stands there with no sign from the pull that work is in progress. The natural response is to pull again, which only restarts the load.

What I need is a signal that the page has arrived, and the class already has one. `showContentView` is overridden here with a comment saying that `PageLoadClient` calls it once the page has loaded, and I know that `PageLoadClient` is built with this activity and does call that method on it. Hooking in there lets me leave the client alone. The override does nothing beyond its super call today, so it is a cheap place to add the end of a refresh.

The other route would be a separate `WebViewClient` callback or a listener interface between the client and the activity. That would spread the change over a second class for a notification that is already delivered. Polling the WebView's progress on a timer is another option, but it replaces a clear event with guesswork, so I reject it too.

`showContentView` also runs for loads that no pull started, such as the one `onResume` makes. I therefore keep a flag, `refreshPending`, set when a pull starts and cleared when the refresh ends. When the flag is false, the new code in `showContentView` returns straight after the super call, so ordinary loads never touch the refresh layout. The flag also covers the period before the layout is set up, because it can only become true from the refresh listener.

Waiting for an event brings a new risk: the event may never come. A stalled connection, or a failure path on which the client does not report the page as shown, would leave the spinner turning for ever, which is worse than today. So each pull also schedules `refreshTimeout` after 15000 ms. If it fires, the indicator stops and a toast tells the user that the refresh timed out and can be tried again later. I use `showToast`, which this activity has for such short messages, and Chinese text, since the messages and users here are Chinese.

On timeout I do not stop the WebView's load. A page that takes 20 seconds is still better shown late than thrown away, and if it does arrive, `showContentView` finds `refreshPending` false and leaves the indicator alone. A fresh pull after the message simply reloads again, with a new start time and a new limit.

The opposite extreme deserves care as well. If the page returns almost at once, ending the indicator on the event would make it flash and disappear, much as it does now. I give it a minimum of 600 ms counted from the start of the refresh. With a page that loads in 80 ms, the remaining time is 600 minus 80, so `refreshHide` is posted for 520 ms later. With the 4000 ms page the remainder is negative, and the indicator goes as soon as the load is reported.

For the clock I take `SystemClock.uptimeMillis()` and not the wall clock, because a time correction in the middle of a refresh would otherwise distort the remainder. It is also the clock that `Handler` uses for delayed messages, so the start time and the delays agree. If the client reports the page twice within the minimum period, both callbacks are removed before one is posted, so only one hide is ever waiting.

Next comes leaving the screen. The class comment says that `onResume` reloads `homeUrl`, so whatever the pull asked for is superseded when the user returns. An outstanding wait has no use after a pause, and a timeout message popping up over another screen would be confusing. I add an `onPause` that ends the refresh without a message. `endRefresh` removes both callbacks and only touches the layout if a refresh is pending, so calling it on every pause is harmless.

I also call `endRefresh` in `onDestroy`, even though a pause normally comes first. `SwipeRefreshLayout` probably notifies its listener only after the release animation ends, so a refresh can begin just after the pause has gone by. Without the second call, the delayed timeout would hold the activity for up to 15 seconds after it is gone and then show its toast. Cancelling before the WebView is taken down closes that gap.

One imprecision I accept. If a pull happens while an earlier load is still running, the end of that earlier load may be reported first and stop the indicator early. Telling the two apart would require the client to say which load it is reporting, and the URL would not help because a reload uses the same address. The result is at worst a short spinner, which is no worse than now. It also remains to be checked that `PageLoadClient` reports every finished reload and not just the first load; if it did not, the timeout message would be shown wrongly.

`GroupCustomersActivity_` extends this class, so compatibility matters. Every new member is private apart from the `onPause` override, which calls super first, and `showContentView` keeps its signature and visibility. The subclass inherits the better refresh without changes. The class comment should now mention how long the indicator turns, and the remark in the listener about clearing at once has to go, because it would be false.

A test should pin down the timing with a controlled main looper. After a pull, the layout must still be refreshing until `showContentView` is called; a call at 80 ms must leave it refreshing until 600 ms, and one at 4000 ms must stop it immediately. With no call at all, it must stop at 15000 ms with exactly one toast. A pause in mid-refresh must stop it with no toast then or later, and a `showContentView` call without a pull must leave the layout untouched.

@@ -5,12 +5,16 @@
  * titleView and call showContentView. The page address homeUrl is fixed once, when the activity is
  * built, from UserSession.getUser(). The back key closes the screen and broadcasts a
  * GroupExitEvent. onResume reloads homeUrl, and onDestroy detaches and destroys the WebView.
+ * After a pull the refresh indicator turns until showContentView reports the page, the time limit
+ * passes, or the screen is left.
  */
 package com.calretor.allways.slns.dealer;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -36,6 +40,39 @@
     TextView subTitleView;
     SwipeRefreshLayout refreshLayout;
 
+    /** Longest time the refresh indicator waits for the page, in milliseconds. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** Shortest time the refresh indicator stays up, so that a fast reload can still be seen. */
+    private static final long REFRESH_MIN_VISIBLE_MS = 600;
+
+    private final Handler refreshHandler = new Handler();
+    /** True from a pull until its indicator is cleared. Loads that no pull started leave it false. */
+    private boolean refreshPending;
+    /** SystemClock.uptimeMillis() at the latest pull. */
+    private long refreshStartedAt;
+
+    /** Runs when the page has not been reported within REFRESH_TIMEOUT_MS. */
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            // The load itself goes on, so a late page is still shown.
+            endRefresh();
+            showToast("刷新超时，请稍后重试");
+        }
+    };
+
+    /** Runs when a fast reload has been on show for REFRESH_MIN_VISIBLE_MS. */
+    private final Runnable refreshHide = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            endRefresh();
+        }
+    };
+
     private CancelDialog logoutDialog;
     /**
      * Built once per instance. PageLoadClient compares each starting URL against this exact
@@ -75,10 +112,10 @@
             @Override
             public final void onRefresh()
             {
+                // The layout already shows its indicator here. It is cleared by endRefresh, once
+                // the page is there or the wait is over.
+                beginRefresh();
                 webView.reload();
-                // The refresh indicator is cleared as soon as the reload is requested, not when
-                // the page finishes.
-                refreshLayout.setRefreshing(false);
             }
         });
         webView.setWebViewClient(new PageLoadClient(this));
@@ -88,11 +125,52 @@
         webView.loadUrl(homeUrl);
     }
 
-    /** 声明在本包，PageLoadClient 页面加载完后调用 */
+    /** 声明在本包，PageLoadClient 页面加载完后调用，同时结束下拉刷新 */
     @Override
     protected void showContentView()
     {
         super.showContentView();
+        onRefreshLoaded();
+    }
+
+    /** Starts the wait for a pulled reload. */
+    private void beginRefresh()
+    {
+        refreshPending = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /** The page is there: clears the indicator, but not before its shortest time is over. */
+    private void onRefreshLoaded()
+    {
+        if (!refreshPending)
+        {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.removeCallbacks(refreshHide);
+        long remaining = refreshStartedAt + REFRESH_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0)
+        {
+            refreshHandler.postDelayed(refreshHide, remaining);
+        }
+        else
+        {
+            endRefresh();
+        }
+    }
+
+    /** Ends the wait and clears the indicator. Does nothing when no refresh is pending. */
+    private void endRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.removeCallbacks(refreshHide);
+        if (refreshPending)
+        {
+            refreshPending = false;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -121,6 +199,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A pull released just before the pause can start its refresh after onPause has run.
+        endRefresh();
         if (webView != null)
         {
             // The WebView is removed from its parent first, so it is no longer in the view tree
@@ -160,6 +240,14 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // onResume loads homeUrl afresh, so a pulled reload is not waited for any longer.
+        endRefresh();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
